Looking up a key should return null only when Vault holds nothing at that path. Today the existence check answers yes whatever status a returned response carries, so a refused read, for example with an expired token, can look to the caller like a key that was never stored. A failure whose text merely contains 404 is also taken for a missing secret, and an unsupported secret type is still sent to Vault without a path. Missing secrets must be reported as missing, and every other failure, including an unsupported type, must surface as a VaultException.

The contract I want is simple: null from getSecret means that there is nothing to use at that path, and anything that went wrong arrives as an exception. The present code aims at this but misses it in three spots, and all of them end in the caller being told something untrue about the key.

The plainest one is in isSecretExisting. It compares the response status with Constants.httpResponseOk and then returns true in both branches, so the comparison decides nothing. As long as the client throws on a bad status, nobody notices. The Vault client, however, probably hands 4xx answers back as an ordinary response in its newer versions, and the very fact that this code inspects the status suggests its author expected such responses. For those, existence is always confirmed.

The second is how thrown failures are sorted. The catch block looks for the characters 404 anywhere in the exception message. That text can carry a response body or an identifier, so the digits may turn up in a failure that has nothing to do with a missing secret. The client's VaultException carries the HTTP status as a number, which is the fact this check is really after. A message of null would also make the contains call itself fail and hide the first error.

The third is the secret type. getSecret knows DKIM and IMS, and any other value leaves secretPath null, which is then passed on to be read. What comes back for a null path is up to the client library; it is certainly not an answer about a secret. A misspelt type is a programming or configuration mistake and should be named as such before Vault is contacted.

Take a DKIM lookup for the path s1 where Vault refuses the token and the client returns a response with status 403. Under the present lines isSecretExisting gives true, getVaultSecret reads again, gets the same refusal, and asks its data for Constants.privateKey. The data of a refused read probably holds no such entry, so the caller receives null, exactly as for a selector that was never provisioned. Under the new lines the status 403 is neither 404 nor OK, so a VaultException is raised whose message states the status and the full path, and which also carries 403 as its status code.

Now take a thrown failure with status 500 whose message contains the digits 1404 somewhere in its body. Today contains finds 404 and the secret is declared missing. With the numeric status the value compared is 500, so the failure is logged and rethrown. The opposite case, a returned response with status 404, gives true from isSecretExisting today and gives false afterwards.

The smallest repair would be to turn the first return true into return false. I don't want that, because it would merely move the confusion: a 403 or a 429 would then be reported as a missing secret on purpose. Existence has three outcomes, present, absent and unknown, and a boolean has room for two, so unknown has to be an exception. It would also leave getVaultSecret performing a second read whose status nobody looks at, so a refusal falling between the two requests would still come out as null.

I therefore put the judgement in one private method that does the read and sorts the outcome: the response when the status is OK, null when it is 404, an exception otherwise. Both isSecretExisting and getVaultSecret go through it, so they cannot disagree. A lookup then takes one request instead of a check followed by a read, which follows from judging the very response whose data is used. The 404 rule has to cover both a returned response and a thrown VaultException, since which of the two arrives depends on the client. For the number I use the constant in HttpURLConnection, which needs one import.

The logging stays as it is. The catch still takes every exception, logs any but a 404 with the same text and rethrows it, and since the refusal is raised inside the try block it passes through the same log line. Rethrowing the caught Exception still compiles under a signature that declares only VaultException, because the block throws nothing else that is checked. A runtime exception from the client is also still logged and passed on, though no longer mistaken for a missing secret because of its wording.

For callers the signatures do not move. PipelineWorker asks for getSecret(selectorPath, "DKIM") and returns the result; it gets the same key for a stored secret and the same null for an absent one. What it will notice is a VaultException where a refused read used to come out as null. That exception is checked and already declared, so the calling code has to deal with it in some way, but whether it retries or drops the message at that point still has to be checked. An unsupported type gets a VaultException too, rather than an IllegalArgumentException, so that one kind of failure covers the whole lookup.

One case I deliberately leave alone: a secret that exists but has no privateKey entry still yields null. The path was read successfully and there is no key to return, so null is honest enough there, and the comment next to that line already says so. The descriptions at the top and on the class do need to change, since they should state what null stands for and what is raised instead.

Tests should pin the sorting by status, ideally with a small HTTP stub that the client is pointed at. Status 200 with a privateKey gives the value and true from isSecretExisting; 404 gives null and false; 403 gives a VaultException with status code 403 from both methods. A 500 whose body contains 404 must raise and not report a missing secret. A type such as "OTHER", and a null type, must raise without any request reaching the stub.

@@ -1,6 +1,7 @@
 /*
  * Reads secrets from Vault: the type picks the DKIM or IMS base path, the path is appended to it,
- * and the stored privateKey value is returned, or null when the existence check reports no secret.
+ * and the stored privateKey value is returned, or null when Vault holds no secret at that path.
+ * Any other answer from Vault, and an unknown type, is raised as a VaultException.
  * The static client is set only by the post-construct setup, so reads must follow it.
  */
 package com.adobe.momentumconsumer.keystore;
@@ -12,6 +13,7 @@
 import com.bettercloud.vault.VaultException;
 import com.bettercloud.vault.response.LogicalResponse;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +27,9 @@
 /**
  * Vault-backed secret store. The client is static and is built once at startup from the server
  * address and token, after the local secret file has put the token into the system properties.
+ * <p>
+ * A missing secret is a normal outcome and is reported as such. A read that Vault refuses or fails
+ * to answer says nothing about the secret, so it is never reported as a missing one.
  */
 @Component
 @DependsOn("loadLocalSecretInEnv")
@@ -55,50 +60,70 @@
 
 	@Override
 	public String getSecret(String path, String secretType) throws VaultException  {
-		String secretPath = null;
-		// Constant-first equals copes with a null type; any type other than DKIM or IMS leaves
-		// secretPath null.
+		String secretPath;
+		// Constant-first equals copes with a null type; any type other than DKIM or IMS has no
+		// base path and is refused before Vault is contacted.
 		if ("DKIM".equals(secretType)) {
 			secretPath = mmtVaultConfig.getVaultDkimSecretBasePath() + path;
 		} else if ("IMS".equals(secretType)) {
 			secretPath = mmtVaultConfig.getVaultIMSSecretBasePath() + path;
+		} else {
+			throw new VaultException("Unknown secret type: " + secretType);
 		}
 		return getVaultSecret(secretPath);
 	}
 
 	private String getVaultSecret(String secretPath) throws VaultException  {
-		if (isSecretExisting(secretPath, false)) {
-			LogicalResponse responseRead = vaultClient.logical().read(secretPath);
-			Map<String, String> data = responseRead.getData();
-			// Only the privateKey entry is returned, for IMS secrets too; data lacking it gives
-			// null.
-			return data.get(Constants.privateKey);
+		LogicalResponse responseRead = readSecret(secretPath);
+		if (responseRead == null) {
+			return null;
 		}
-		return null;
+		Map<String, String> data = responseRead.getData();
+		// Only the privateKey entry is returned, for IMS secrets too; data lacking it gives
+		// null.
+		return data.get(Constants.privateKey);
 	}
 
+	/**
+	 * Tells whether Vault holds a secret at the path, which is taken below the DKIM base path when
+	 * useBasePath is set.
+	 *
+	 * @throws VaultException if Vault gives no usable answer, so existence is unknown
+	 */
 	public boolean isSecretExisting(String path, boolean useBasePath) throws VaultException {
 		String secretPath = path;
 		if (useBasePath) {
 			secretPath = mmtVaultConfig.getVaultDkimSecretBasePath() + path;
 		}
+		return readSecret(secretPath) != null;
+	}
+
+	/**
+	 * Reads the path once and sorts the outcome by HTTP status: the response when the secret was
+	 * read, null when there is none, an exception for everything else.
+	 */
+	private LogicalResponse readSecret(String secretPath) throws VaultException {
 		try {
 			LogicalResponse responseRead = vaultClient.logical().read(secretPath);
-			if (responseRead.getRestResponse().getStatus() != Constants.httpResponseOk) {
-				return true;
-			} else
-				return true;
-
+			int status = responseRead.getRestResponse().getStatus();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+				return null;
+			}
+			if (status != Constants.httpResponseOk) {
+				throw new VaultException("Vault answered with HTTP status " + status + " for "
+						+ secretPath, status);
+			}
+			return responseRead;
 		} catch (Exception e) {
-			// A message containing 404 counts as a missing secret; other failures are logged and
-			// rethrown, which compiles because the try block throws only VaultException or
-			// unchecked exceptions.
-			if (e.getMessage().contains(String.valueOf(404)))
-				return false;
-			else {
-				log.error("Error while reading the secret:: {}", e.getMessage());
-				throw e;
+			// The client may also throw for a 404, which is still a missing secret. Other failures
+			// are logged and rethrown, which compiles because the try block throws only
+			// VaultException or unchecked exceptions.
+			if (e instanceof VaultException
+					&& ((VaultException) e).getHttpStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				return null;
 			}
+			log.error("Error while reading the secret:: {}", e.getMessage());
+			throw e;
 		}
 	}
 
